The constructor of the ECU connection page holder spells out the same lookup-and-cast seven times, once per control. Each line repeats a view type that the receiving field should already settle, so changing a control's type means correcting it in more than one place, and the uneven spacing hides which lines belong to one selector row. Please make the binding state each control once, grouped by row, with the lookup rule kept in a single spot. The bound fields, their order, and what happens with a root from the wrong layout must stay as they are.

The constructor takes the root, hands it to super, and then fills seven fields. Every one of those statements has the same shape: call findViewById on the view with an id, cast the result, assign it. Three selector rows contribute a LinearLayout and a TextView each, and the auto-connect check box makes the seventh. Only the field and the id really differ from line to line; the cast is there to satisfy the assignment.

That repetition has a small but real cost. A cast such as (LinearLayout) on seriesSelectLayout presumably repeats the type the field is declared with, so swapping a control for another widget class means touching both spots. The spacing also makes the block harder to scan: some equals signs are padded into a column, the auto-connect line has no space before its own, and the protocol lines follow neither pattern. Nothing marks where one row stops and the next starts.

I want one private static method, findControl, that takes the root and an id and returns a type variable bounded by View. Java infers that variable from the assignment, so the constructor lines need no cast and the field alone decides the type. This relies on each field being declared with the class its cast names today, which is probably so, and I check it against the declarations before relying on it. With the casts gone, blank lines can separate the series, model, auto-connect and protocol groups.

An alternative is to pass a Class object and call cast on it, which avoids the unchecked warning. But then every call names the type again, which is exactly the repetition I want to lose. Another is a small object holding a row's layout and text view together. That would suit three similar rows, but the connection fragment reads seriesSelectView, modelSelectView, protocolSelectView and autoConnectCheckBox directly from the holder, so those fields have to remain and the row object would only add a layer. Dropping the casts and relying on findViewById itself being generic works only from a certain Android SDK level, and I do not want to tie the file to that. The cast inside the helper is valid whichever signature the platform offers.

The point that needs care is where a wrong type is detected. Inside the helper the cast to T is unchecked, and after erasure it amounts to View, so it never fails there. The compiler puts the real check at the call, just before the field is assigned. Take a root in which auto_connect_checkBox is a plain TextView: the present line throws ClassCastException at the (CheckBox) cast, in the constructor. With findControl the exception still comes from the constructor, at the assignment to autoConnectCheckBox. The holder is not built in either case.

The other case is a missing id. For a root without model_select_view, findViewById returns null, the present (TextView) cast lets null through, and modelSelectView ends up null. The helper returns that same null and the assignment accepts it. I deliberately add no check there, because rejecting such a root would be a change of behaviour. For a root inflated from LAYOUT_ID, series_select_view gives the same TextView instance before and after.

The comment on LAYOUT_ID says that a root from another layout leaves fields null or fails the casts. Once the constructor has no casts, that wording points at nothing, so it should name the ClassCastException and say that it arises as a field is assigned. The helper deserves its own comment on the null result and on the unchecked cast, since the suppressed warning otherwise looks careless. The id parameter gets IdRes, from the same support annotation package as NonNull, so lint can object if a layout or string resource is passed by mistake.

A test should inflate LAYOUT_ID, build the holder, and assert that each of the seven fields is the very view found under its id. That catches the likeliest slip in a rewrite like this, a swapped id between two rows, which compiles because every id is an int and raises no ClassCastException because both are TextViews. Two more cases are worth pinning down: a root lacking one id leaves just that field null, and a root with a TextView under auto_connect_checkBox makes the constructor throw ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -26,7 +27,8 @@
 
     /**
      * The constructor's view lookups are written against this layout; a root from another layout
-     * leaves fields null or fails the casts.
+     * leaves fields null or fails with a ClassCastException as a field of another view class is
+     * assigned.
      */
     public static final int LAYOUT_ID = R.layout.page_default_assembly_ecu_connect;
 
@@ -42,13 +44,16 @@
 
     public DefaultAssemblyEcuConnectViewHolder(@NonNull View view) {
         super(view);
-        seriesSelectLayout = (LinearLayout) view.findViewById(R.id.series_select_layout);
-        seriesSelectView   = (TextView) view.findViewById(R.id.series_select_view);
-        modelSelectLayout  = (LinearLayout) view.findViewById(R.id.model_select_layout);
-        modelSelectView    = (TextView) view.findViewById(R.id.model_select_view);
-        autoConnectCheckBox= (CheckBox) view.findViewById(R.id.auto_connect_checkBox);
-        protocolSelectLayout = (LinearLayout) view.findViewById(R.id.protocol_select_layout);
-        protocolSelectView = (TextView) view.findViewById(R.id.protocol_select_view);
+        seriesSelectLayout = findControl(view, R.id.series_select_layout);
+        seriesSelectView = findControl(view, R.id.series_select_view);
+
+        modelSelectLayout = findControl(view, R.id.model_select_layout);
+        modelSelectView = findControl(view, R.id.model_select_view);
+
+        autoConnectCheckBox = findControl(view, R.id.auto_connect_checkBox);
+
+        protocolSelectLayout = findControl(view, R.id.protocol_select_layout);
+        protocolSelectView = findControl(view, R.id.protocol_select_view);
     }
 
     /**
@@ -66,4 +71,14 @@
             })
             .show();
     }
+
+    /**
+     * Looks up one control of the page below root, typed by the field it is assigned to. Yields
+     * null when root holds no view with that id. The cast in here is unchecked, so a view of
+     * another class raises its ClassCastException in the caller, at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findControl(@NonNull View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
 }
